The controller refuses any new interstitial for a fixed two seconds after one has been shown. That window is built into the check, so a host app cannot ask for a longer gap between interstitials to keep them less intrusive, or for no gap at all, for example on a screen where back-to-back prompts are intended. Hosts should be able to set the minimum gap between successful shows in milliseconds. Two seconds stays the default, so behaviour is unchanged unless a host opts in, and negative gaps should be rejected.

Today `showInterstitial` first returns early when `enabled` is false, then compares `lastShownTime` against `SystemClock.elapsedRealtime() - 2000`. After a show that returns true, `lastShownTime` is stamped with the current elapsed realtime. The literal 2000 is the only thing that decides how long the lockout lasts, and nothing on the instance can change it. The lockout is a policy choice about how often the user may be interrupted. A host app integrating the SDK is the party that knows this, yet it has no way to adjust it.

I want to keep the shape of the check and replace the literal with a per-instance field, `minIntervalMs`, initialised from a new constant `DEFAULT_MIN_INTERVAL_MS` of 2000. A package-private synchronized setter and getter expose it, matching the visibility and locking of `showInterstitial`. Because `showInterstitial` is synchronized on the instance and reads the field, the setter takes the same lock. A change then never races with a show in progress, and the next call sees the new value.

The class comment mentions a config read from `ConfigReader` and a pref from the SDK prefs, so a new server key or a new stored pref would be the other obvious route. I am not taking it. It would add a setting that servers and saved data could start to depend on, and it would tie a per-integration choice to remote config. An in-memory value set by the host is the smaller step. It also leaves the existing `actintevts` and `usrcmbtr_conf` handling untouched.

For validation, a negative interval makes no sense. It would push the comparison threshold into the future, which means the same as zero, but silently. So the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and turns the lockout off: with `lastShownTime` at most the current time, `lastShownTime > now - 0` is never true. Very large values are safe from overflow. `elapsedRealtime()` is non-negative, so subtracting any non-negative long stays at or above `Long.MIN_VALUE + 1`. The initial `Long.MIN_VALUE` in `lastShownTime` is therefore still strictly below the threshold, and the first call always passes. I also decide that a new interval applies to a lockout already running, since the check simply recomputes against the current field. The setter's doc comment says so.

With the default unchanged, nothing a caller notices differs unless the setter is called. The call `InterstitialController.create().showInterstitial(context)` elsewhere in the program relies on a `create()` method and a one-argument `showInterstitial`, neither of which this class has, so keeping the three-argument signature does not bear on it. No existing name changes.

Some comments become false and need mending. The class header speaks of a "two-second lockout". The `lastShownTime` comment refers to the "two-second check" and to `elapsedRealtime() - 2000`. The comment above the check says "within 2000 ms". Each will describe the configurable interval, and the worked example will note that it uses the default.

Here are concrete values. With the default, a last show at 10000 and a call at 11500 give 10000 > 9500, so the call returns, the same as today. With the interval set to 5000, a last show at 10000 and a call at 13000 give 10000 > 8000, so the call now returns, whereas the current code computes 10000 > 11000 and goes on to load configs. With the interval set to 0, the same last show at 10000 and a call at 11500 give 10000 > 11500, which is false, so the call proceeds where today it would be blocked.

A test should pin down several things. A fresh instance reports 2000 from the getter. Setting -1 throws and leaves the value unchanged. Setting 0 lets a second call within two seconds of a successful show reach the config loading. A larger value blocks a call that the default would have allowed. It is also worth asserting that the first call after construction is never blocked, even when a huge interval is set and elapsed realtime is small.

@@ -4,8 +4,9 @@
  * adjusts the list by a stored user setting: keep it as is, drop all mode-1 events, or add a
  * default mode-1 event when none exists. showInterstitial reloads this list on each call. It walks
  * the configs that match the mode and pass the ShowCondition, building options, metrics, ratio and
- * kind for each. It stops at the first show that returns true. That success starts a two-second
- * lockout, and the synchronized method serialises callers on the instance.
+ * kind for each. It stops at the first show that returns true. That success starts a lockout,
+ * two seconds unless the instance is given another minimum interval, and the synchronized methods
+ * serialise callers on the instance.
  */
 package com.appbrain.ads;
 
@@ -32,11 +33,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class InterstitialController {
+  /** Interval in milliseconds that blocks repeat shows when no other interval has been set. */
+  static final long DEFAULT_MIN_INTERVAL_MS = 2000;
+
   /**
-   * Long.MIN_VALUE makes the first call pass the two-second check, even right after boot when
-   * elapsedRealtime() - 2000 is negative.
+   * Long.MIN_VALUE makes the first call pass the interval check, even right after boot when
+   * elapsedRealtime() minus the interval is negative.
    */
   private long lastShownTime = Long.MIN_VALUE;
+  private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
   private boolean enabled = true;
 
   private static ArrayList<UserEvent> loadOfferConfigs() {
@@ -99,14 +104,29 @@
   InterstitialController() {
   }
 
+  /**
+   * Sets how long, in milliseconds, a successful show blocks further shows. Zero turns the lockout
+   * off. A new value also applies to a lockout already running from an earlier show.
+   */
+  final synchronized void setMinIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Negative interval: " + intervalMs);
+    }
+    minIntervalMs = intervalMs;
+  }
+
+  final synchronized long getMinIntervalMs() {
+    return minIntervalMs;
+  }
+
   final synchronized void showInterstitial(
       Context context, int mode, ShowCondition timeTracker) {
     if (!enabled) {
       return;
     }
-    // Blocks repeat shows within 2000 ms. For example, with a last show at 10000 and a call at
-    // 11500, 10000 > 9500, so the call returns.
-    if (lastShownTime > SystemClock.elapsedRealtime() - 2000) {
+    // Blocks repeat shows within minIntervalMs, 2000 ms by default. For example, with the default,
+    // a last show at 10000 and a call at 11500, 10000 > 9500, so the call returns.
+    if (lastShownTime > SystemClock.elapsedRealtime() - minIntervalMs) {
       return;
     }
     final ArrayList<UserEvent> offerConfigs = loadOfferConfigs();
